The SOS button only works once the device's position has been turned into a street address. If the address lookup fails or finds nothing, a child with a good position fix is still told to wait and cannot send an SOS. After an earlier success, the old address also stays on screen and goes out with newer coordinates, however far the device has moved.

An SOS should be possible as soon as a position is known. When no address is available, show and send the coordinates as the location text. Keep an earlier address only while the device is still close to it.

The click listener on `imgSosFragmentSos` decides whether an SOS may go out by reading `tvLocationFragmentSos`. If its text still equals `R.string.locating`, ignoring case, `presenter.callSosRequest` is not reached. Otherwise the listener passes the label's text as the address, together with `latitude` and `longitude`. The label is therefore both the readiness flag and the address in the request.

The receiver is what moves the label away from "locating", and it does so only when `addresses` has at least one entry. `geocoder.getFromLocation` can throw `IOException`, in which case `addresses` stays null, or it can return an empty list for a place it does not know. In both cases the coordinates and accuracy are stored and the accuracy label is refreshed, but the location label is left alone. So a device with a usable fix can stay blocked for as long as lookups keep failing. Poor connectivity is a plausible moment for somebody to need this button.

There is a second effect of the same condition. Once one lookup has succeeded, a later failure leaves the old address in place while `latitude` and `longitude` move on. A tap then sends an address and a pair of coordinates that describe different places, and a reader of the request has no hint about which one to trust. Merely unblocking the first fix would leave that mismatch, so I want both cases decided by one rule.

The rule is that every fix yields a text for the label. A fresh address line wins. Without one, the last resolved address is reused if the new fix is close to where that address was found. Otherwise the text is the coordinates themselves. This goes into `describeLocation`, which the receiver calls with the first address line or null. Because the label always leaves "locating" with the first accepted fix, the condition in the click listener can stay exactly as it is, and only its comment has to change.

I considered a separate boolean that says a fix has arrived, tested in place of the label. That would open the button, but the label would still read "locating", and that word would be sent as the address unless the request text were built somewhere else too. Writing a meaningful text into the label keeps what the user sees and what is sent identical, which is the relationship this code already relies on.

I also considered falling back to coordinates on every failed lookup, with no memory of the last address. It is simpler, but a single failed lookup while standing still would replace a readable address with numbers. Reusing the address nearby avoids that. For this I store `resolvedAddress` with `resolvedLatitude` and `resolvedLongitude`, and compare distances through `Location.distanceBetween`, which reports metres. The limit, `ADDRESS_REUSE_METERS`, is 100. That is a judgement: large enough to absorb ordinary position jitter, small enough that the address still points a helper to the right spot.

Take a first fix of latitude 12.9716, longitude 77.5946 and accuracy 12.5, with a lookup that throws. Under the present lines the accuracy label becomes "Accuracy: 12.5 m", the location label keeps reading "locating", and a tap does not send anything. Under the new lines the accuracy label is the same, the location label becomes "12.971600, 77.594600", and a tap sends that text with the two coordinates.

Now suppose an address was resolved at that same point and the following lookups return nothing. A fix at latitude 12.9720 with the same longitude is roughly 44 metres away, so the address stays, as it does today. A fix at latitude 12.9816 is about 1.1 kilometres away. The present lines still show and send the old address there, while the new lines give "12.981600, 77.594600". If a later lookup succeeds, its address replaces the coordinates at once and becomes the new reference point.

The format needs some care. Plain `Double.toString` turns a longitude such as 0.0005 into "5.0E-4", which is poor reading in an emergency, so I use a fixed six decimals. I also pin `Locale.US`, because a locale with a decimal comma would produce two numbers separated and split by the same character. Six decimals is finer than any phone's fix, so nothing useful is lost, and the exact doubles still travel separately in the request.

`getAddressLine(0)` can return null when an address has no lines. Assigned to the label today, that leaves it empty, which is not equal to the locating text, so an SOS would go out with an empty address. Passing the line through `isNullOrBlank` treats a null or blank line as no address, and it then follows the same fallback. The distance is only computed when `resolvedAddress` is set, so the initial 0.0 values of the stored coordinates are never compared with a real fix. Keeping the address text in a field, not reading it back from the label, also means that coordinates on display can never be mistaken for a resolved address.

The address argument of `callSosRequest` is a string and is already free text, so coordinates fit its type. Whoever receives it will probably just display it, but it still has to be checked that the receiving side does not try to parse a street address out of it. Dagger's members injector sets `geocoder` on the fragment as before, and nothing about that field or its type changes. The lookup itself also stays where it is in the receiver.

A test should send a broadcast while the geocoder throws and check that the label shows the formatted coordinates and that a tap reaches `callSosRequest` with them. The same should hold for an empty result and for a blank address line. Two further cases should pin the reuse rule: a failed lookup about 44 metres from the resolved point keeps the address, and one about a kilometre away shows coordinates. A final case should confirm that, before any broadcast, a tap still sends nothing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +43,7 @@
 import com.rennovel.sftychildapp.util.SftyUtility
 
 import java.io.IOException
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -50,6 +52,12 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * How far, in metres, the device may be from the point where an address was resolved for that
+ * address to still describe its location when a newer lookup gives no result.
+ */
+private const val ADDRESS_REUSE_METERS = 100f
 
 /**
  * A simple [Fragment] subclass.
@@ -79,6 +87,13 @@
     internal var latitude:Double = 0.0
     internal var accuracy = 0.0
     internal var longitude:Double = 0.0
+    /**
+     * Last address the geocoder returned and the coordinates it was returned for. The coordinates
+     * mean nothing while resolvedAddress is null.
+     */
+    private var resolvedAddress: String? = null
+    private var resolvedLatitude = 0.0
+    private var resolvedLongitude = 0.0
     lateinit var mainActivity: MainActivity
     /**
      * Each access runs a fresh findViewById; requireView throws IllegalStateException outside the
@@ -115,8 +130,9 @@
 
     override fun initView() {
         imgSosFragmentSos.setOnClickListener {
-            // The address label doubles as a readiness flag: until a geocoded address replaces the
-            // "locating" text (compared ignoring case), a tap only shows a wait message.
+            // The address label doubles as a readiness flag: until the first fix replaces the
+            // "locating" text (compared ignoring case) with an address or with coordinates, a tap
+            // only shows a wait message.
             if (!tvLocationFragmentSos.text.toString().equals(getString(R.string.locating),true)){
                 presenter.callSosRequest(tvLocationFragmentSos.text.toString(),latitude,longitude)
             } else {
@@ -229,21 +245,50 @@
             longitude = newLongitude
             accuracy = newAccuracy
             var addresses: List<Address>? = null
-            // getFromLocation does network I/O here; on IOException addresses stays null and only
-            // the accuracy label is refreshed.
+            // getFromLocation does network I/O here; on IOException addresses stays null and the
+            // location is described without a fresh address.
             try {
                 addresses = geocoder.getFromLocation(latitude, longitude, 1)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
             tvAccuracyFragmentSos.text = "Accuracy: " + accuracy.toString() + " m"
-            // The address text changes only when at least one result exists, so the label keeps
-            // its last value, or "locating", otherwise. For example, a fix of 12.5 m with no
-            // geocoder match updates only the line "Accuracy: 12.5 m".
-            if (!addresses.isNullOrEmpty()) {
-                tvLocationFragmentSos.text = addresses[0].getAddressLine(0)
-            }
-        }
+            // Every fix produces a text, with or without a geocoder match, so the label leaves
+            // "locating" with the first fix and an SOS can be sent from then on.
+            tvLocationFragmentSos.text = describeLocation(addresses?.firstOrNull()?.getAddressLine(0))
+        }
+    }
+
+    /**
+     * Returns the text that describes the current coordinates on screen and in the SOS request.
+     * A fresh address line is used and remembered. Without one, the last resolved address is
+     * reused while the device is still close to it; otherwise the coordinates are returned, for
+     * example "12.971600, 77.594600".
+     *
+     * @param addressLine Address found for the current coordinates, or null if there is none.
+     */
+    private fun describeLocation(addressLine: String?): String {
+        if (!addressLine.isNullOrBlank()) {
+            resolvedAddress = addressLine
+            resolvedLatitude = latitude
+            resolvedLongitude = longitude
+            return addressLine
+        }
+        val lastAddress = resolvedAddress
+        if (lastAddress != null && distanceToResolvedAddress() <= ADDRESS_REUSE_METERS) {
+            return lastAddress
+        }
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+    }
+
+    /**
+     * Distance in metres between the current coordinates and those of resolvedAddress.
+     */
+    private fun distanceToResolvedAddress(): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(resolvedLatitude, resolvedLongitude, latitude, longitude, results)
+        return results[0]
     }
 
     companion object {
